The page indicator can only ever show three dots, which is why callers highlight `position % 3` and the dots no longer match the real number of pages. Please let the indicator draw one dot per page for any page count, while the existing three-dot call keeps drawing exactly what it draws now.

Rendering should also be sturdier:
- a highlighted dot of a different size than the normal one should still sit centred;
- a dot larger than its square should be shrunk to fit rather than clipped;
- a non-bitmap dot drawable should not crash.

A count or size below one should be rejected with a clear error.

Today `createPageIndicator(int index, Context context, int size)` builds a bitmap that is `3 * size` wide and `size` high. It loops `for(int dot = 0; dot < 3; dot++)`, drawing `lightDot` for the matching index and `normalDot` otherwise. The number three is fixed in the bitmap width, the loop bound and the doc comment. Two of the activities call it with `position % 3`. That is a workaround for the limit: a pager with five pages lights the first dot again on the fourth page.

There are also three weaknesses in how the dots are drawn.

The first is the centering. It is computed once from `normalDot.getWidth()` and `normalDot.getHeight()`, and the inline comment says this offset is reused for `lightDot`. If the highlighted drawable is larger or smaller than the normal one, it sits off-centre in its square.

The second is oversized dots. The offset is `size / 2 - normalDot.getWidth() / 2`, so a dot wider than `size` gets a negative offset and is clipped. With `size` 20 and a 30-pixel dot, x starts at 10 - 15 = -5, so the first dot loses five pixels on the left and each later dot spills into its neighbour's square.

The third is the loading. Both drawables are cast straight to `BitmapDrawable`. Replacing either resource with a shape or any other non-bitmap drawable would throw a ClassCastException the moment an indicator is built.

I want a general form that takes the page count alongside the index and size. The existing three-argument signature stays public and delegates with a count of 3, so every current call compiles and keeps its output. I considered changing the existing signature instead, but that breaks the two activities and anything else built on it. I also considered keeping the loop at three and only fixing the drawing, but that leaves the real gap, the modulo workaround, untouched.

The new method validates its inputs first. A count below 1 or a size below 1 raises an IllegalArgumentException that names the bad value. Today a size of 0 already fails inside `Bitmap.createBitmap` with an exception from the platform, so this changes nothing for working callers; it only makes the message point at the real cause.

Per-dot placement moves into a private helper that returns the destination `Rect` for one dot. Drawing then uses the `drawBitmap(Bitmap, Rect, Rect, Paint)` overload with a null source rectangle.

I keep the exact offset formula of the present code, `size / 2 - width / 2` horizontally from the square's left edge and `size / 2 - height / 2` vertically. I do not switch to `(size - width) / 2`, because the two differ by a pixel when `size` is even and the dot width is odd. For example, with size 20 and a 9-pixel dot, the old formula gives 10 - 4 = 6 and the other gives 5. Keeping the old formula means existing screens stay pixel-identical.

The only difference is that each bitmap is measured by its own width and height. When both dots are the same size, which is the case the doc comment describes, nothing moves.

Let me check the documented example. With size 20 and an 8-pixel dot, the old code draws at x = 6, 26, 46 and y = 6. The new code computes, for dot d, left = d * 20 and x = left + 10 - 4. That gives 6, 26 and 46, with y = 10 - 4 = 6, and a destination rectangle exactly 8 by 8. Drawing into a rectangle the same size as the bitmap is the same as drawing at that point, so the output matches.

For the oversized case, the helper shrinks the dot so its longer side equals `size`, keeping proportions. With size 20, a 40 by 30 dot becomes 20 by 15. Its x offset is left + 10 - 10 = left and its y is 10 - 7 = 3. The present code would instead place that dot at -10, -5 and clip it.

Integer division could round a very thin dot to zero, so each scaled side is held at a minimum of 1. A scaled side can never exceed `size`, so the offsets never go negative.

I pass a `Paint` built with `Paint.FILTER_BITMAP_FLAG` so that the shrunken dots are smoothed. For dots that are not scaled and sit at whole-pixel positions, filtering has no visible effect, so the three-dot output stays the same as with the null paint used now.

Loading the dots also moves into a private helper. A `BitmapDrawable` still gives its bitmap directly, exactly as now. Any other drawable is rendered into a fresh ARGB_8888 bitmap at its intrinsic size. A drawable with no intrinsic size, such as a plain shape, reports -1, and in that case the helper uses `size` for the missing side, so the shape fills the square. This needs `Drawable` imported next to `BitmapDrawable`, along with `Paint` and `Rect` from `android.graphics`.

An index outside 0..count-1 still simply matches no dot, so all dots are drawn normal. This is the same rule the present comment gives for 0..2.

Comments have to follow the code. The file header currently says the class draws "a three-dot page indicator", and that becomes a general description. The three-argument method's doc now says it is the three-dot case of the general method and keeps its worked example, which still holds. The inline remark that offsets come from `normalDot` becomes false, so it goes. The Chinese comment about `size` gains a mention of `count`.

The callers do not have to change. Moving them from `position % 3` to the real page count is follow-up work for the activities, which probably know their page count from the pager adapter.

A test should pin down several things:
- The three-argument call and an explicit count of 3 produce identical bitmaps, and the result is `3 * size` by `size`.
- A count of 5 gives a bitmap five squares wide.
- Counts or sizes of 0 are rejected.
- For the placement helper's arithmetic, an 8 by 8 dot in a 20-pixel square lands at 6, 6.
- A 40 by 30 dot in a 20-pixel square becomes 20 by 15 at the square's left edge and y = 3.

The existing date and asset tests are untouched by this work.

@@ -1,8 +1,8 @@
 /*
- * Static helpers shared by the app. They draw a three-dot page indicator, zero-pad numbers, read a
- * text asset, convert between Date and "yyyy-MM-dd", check connectivity, and shorten a date string
- * to a month-day label. Most of them return a fallback value instead of throwing when input or I/O
- * fails.
+ * Static helpers shared by the app. They draw a page indicator with one dot per page, zero-pad
+ * numbers, read a text asset, convert between Date and "yyyy-MM-dd", check connectivity, and
+ * shorten a date string to a month-day label. Most of them return a fallback value instead of
+ * throwing when input or I/O fails.
  */
 package com.example.magicbox.util;
 
@@ -10,7 +10,10 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -27,29 +30,41 @@
 public final class CommonUtils {
 	
 	/**
-	 * Builds a bitmap 3*size wide and size high, with one dot in each square. For example, with
-	 * size 20 and an 8-pixel dot, the dots are drawn at x = 6, 26 and 46, and y = 6. An index
-	 * outside 0..2 leaves all three dots normal.
+	 * Builds the three-dot indicator; the same as createPageIndicator(index, 3, context, size).
+	 * For example, with size 20 and an 8-pixel dot, the dots are drawn at x = 6, 26 and 46, and
+	 * y = 6. An index outside 0..2 leaves all three dots normal.
 	 */
 	public static Bitmap createPageIndicator(int index, Context context, int size)
 	{
+		return createPageIndicator(index, 3, context, size);
+	}
+
+	/**
+	 * Builds a bitmap count*size wide and size high, with one dot in each square. Each dot is
+	 * centred by its own width and height, so a highlighted dot of another size still sits in the
+	 * middle of its square. A dot larger than size is scaled down, keeping its proportions, until
+	 * it fits. An index outside 0..count-1 leaves all dots normal.
+	 */
+	public static Bitmap createPageIndicator(int index, int count, Context context, int size)
+	{
 		/* index是第几页，从0开始计数 */
-		/* size是每个点所占的方格边长 */
-		Bitmap normalDot = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.page_normal_point)).getBitmap();
-		Bitmap lightDot = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.page_light_point)).getBitmap();
+		/* count是总页数，size是每个点所占的方格边长 */
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		if (size < 1)
+			throw new IllegalArgumentException("size must be at least 1: " + size);
+
+		Bitmap normalDot = loadDot(context, R.drawable.page_normal_point, size);
+		Bitmap lightDot = loadDot(context, R.drawable.page_light_point, size);
 		
-		Bitmap indicator = Bitmap.createBitmap(3 * size, size, Bitmap.Config.ARGB_8888);
+		Bitmap indicator = Bitmap.createBitmap(count * size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(indicator);
-		// The centering offsets come from normalDot's size and are also used for lightDot.
-		int x = size / 2 - normalDot.getWidth() / 2;
-		int y = size / 2 - normalDot.getHeight() / 2;
-		for(int dot = 0; dot < 3; dot++)
+		// Filtering smooths the dots that have to be scaled down.
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		for(int dot = 0; dot < count; dot++)
 		{
-			if(dot == index)
-				canvas.drawBitmap(lightDot, x, y, null);
-			else
-				canvas.drawBitmap(normalDot, x, y, null);
-			x += size;
+			Bitmap bitmap = (dot == index) ? lightDot : normalDot;
+			canvas.drawBitmap(bitmap, null, dotBounds(bitmap, dot * size, size), paint);
 		}
 		
 		return indicator;
@@ -181,4 +196,41 @@
 		return dayString;
 	}
 
+	/**
+	 * Returns the bitmap of a dot drawable. A drawable that is not a bitmap is drawn onto a new
+	 * bitmap at its intrinsic size; a missing intrinsic side falls back to size.
+	 */
+	private static Bitmap loadDot(Context context, int resId, int size) {
+		Drawable drawable = context.getResources().getDrawable(resId);
+		if (drawable instanceof BitmapDrawable)
+			return ((BitmapDrawable) drawable).getBitmap();
+		// Drawables without an intrinsic size, such as plain shapes, fill the whole square.
+		int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : size;
+		int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : size;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
+	}
+
+	/**
+	 * Places a dot in the square that starts at left. A dot that fits keeps its size; a larger one
+	 * is shrunk so that its longer side equals size. For example, with size 20 a 40x30 dot becomes
+	 * 20x15 and is drawn at x = left, y = 3.
+	 */
+	private static Rect dotBounds(Bitmap dot, int left, int size) {
+		int width = dot.getWidth();
+		int height = dot.getHeight();
+		int longest = Math.max(width, height);
+		if (longest > size) {
+			width = Math.max(1, width * size / longest);
+			height = Math.max(1, height * size / longest);
+		}
+		// Same offsets as the original three-dot drawing, so fitting dots do not move.
+		int x = left + size / 2 - width / 2;
+		int y = size / 2 - height / 2;
+		return new Rect(x, y, x + width, y + height);
+	}
+
 }
